The daily platform record keeps the totals (transaction amount, count and refund amount) in separate fields from their Alipay, WeChat and UnionPay QuickPass splits. Nothing ties the two together. Code that builds a day's figures has to add the channels up by hand, and it has to decide what a missing channel means each time. There is also no way to check that a stored row is consistent, or to get the net amount after refunds. The record should offer all three. A channel with no value should count as zero, and nothing about the table or the serialized properties should change.

The entity maps one row of tb_pluss_platform_data. Three groups of fields have a total plus a per-channel split. The first is transAmt with aliAmt, wxAmt and ysfAmt. The second is transNum with aliNum, wxNum and ysfNum. The third is refundAmt with aliRefundAmt, wxRefundAmt and ysfRefundAmt. The header comment says the channel fields split the total, but the class does nothing to make that true. Every field is a plain Lombok-generated property.

Whoever fills a new record has to compute each total separately. The service layer has a censusPlatformData() method and reads yesterday's record through the mapper, so those totals are probably produced there or in SQL. That code still has to be checked.

The awkward part is null. These are boxed BigDecimal and Integer fields. A channel with no activity that day easily ends up null rather than zero. An ad hoc addition either throws on the null or quietly skips the total.

I want the rule to live in the entity that defines the relationship. I will add one method that rebuilds the three totals from their channel fields. I will add one method that reports whether the stored totals agree with those fields. I will add a small set of methods for the net amount after refunds, for the whole day and for each channel.

The fee and commission fields (profitAmt, shareAmt, fansAmt, actualAmt) have no channel split. I leave them alone. The same goes for storeNum, memberNum and promoterNum.

Naming is the first real constraint. The class carries @Data, and instances are very likely serialized to JSON in responses. Any public method called getNetAmt or isConsistent would be picked up as a bean property by Jackson. It would then show up in every response that returns this object, and callers would notice. MyBatis-Plus builds its column list from the declared fields, not from methods, so that side is safe either way.

I therefore use names that do not look like accessors: sumChannelTotals(), channelTotalsMatch(), netTransAmt(), aliNetAmt(), wxNetAmt() and ysfNetAmt(). The private helpers are static, so Lombok's equals, hashCode and toString, which work from instance fields, are untouched. serialVersionUID stays 1L because no field is added.

I considered storing net amounts as new fields with exist = false, the way createTimeStart and createTimeEnd are declared. That would make them part of toString and equals. They would also go stale whenever transAmt changes. Computing them on demand avoids both problems.

sumChannelTotals() overwrites transAmt, transNum and refundAmt with the channel sums and returns this. That matches @Accessors(chain = true), so it reads naturally after a string of setters.

A null channel counts as zero. The totals are therefore never null after the call, even when every channel is null; they become zero. I prefer a definite zero for a daily statistic. It means a record that went through this method will write 0 into those columns rather than leaving them out of an update. That follows from the default not-null update behaviour and is what a recomputed total should do.

BigDecimal.ZERO has scale 0. Adding 100.00 to it gives 100.00, so the sum keeps the channels' own scale.

For the consistency check I compare amounts with compareTo rather than equals. Otherwise a total stored as 150.5 would not match channels adding up to 150.50. On the stored side a null total is also treated as zero, so a row with every amount null counts as consistent.

The count comparison unboxes both sides to int. I keep separate helpers for BigDecimal and Integer, so overload resolution is unambiguous for the typed fields I pass. The int helper for counts returns a primitive, which autoboxes into transNum.

Take a record with aliAmt 100.00, wxAmt 50.50 and ysfAmt null. Its counts are aliNum 3, wxNum 2 and ysfNum null. Its refunds are aliRefundAmt 10.00 with the other two null, and all totals are null. Today transAmt, transNum and refundAmt stay null until a caller fills them, and there is nothing to ask about net amounts.

After sumChannelTotals(), transAmt is 150.50, transNum is 5 and refundAmt is 10.00. netTransAmt() gives 140.50. aliNetAmt() gives 90.00, wxNetAmt() gives 50.50 and ysfNetAmt() gives 0. channelTotalsMatch() returns true.

Now take the same record before the summing call, but with transAmt set by hand to 150.5, transNum 5 and refundAmt null. channelTotalsMatch() returns false. The amounts agree by value and the counts agree. The refund total, read as zero, differs from the 10.00 that the channels add up to.

The header comment needs a sentence saying the helpers exist and are deliberately not accessor-shaped. The class Javadoc should say the same briefly. The Javadoc on transAmt, transNum and refundAmt each gets a line naming the channel fields it sums and the method that fills it. Otherwise those comments would keep implying the total is independent. Nothing else in the file describes these fields, so nothing else becomes false.

Existing callers are unaffected. The service interface and its implementation only pass PlatformData around and read it from the mapper. No field, annotation or accessor changes, so the generated getters and setters and the createTime range conditions behave exactly as before.

A test should cover the following:
- sumChannelTotals() with a mix of null and non-null channels, checking the totals above and that the same instance is returned.
- Every channel null, where all three totals become zero rather than null.
- channelTotalsMatch() accepting a scale-only difference and rejecting a refund mismatch.
- Each net method returning zero rather than throwing when both of its inputs are null.
- A JSON round trip of the entity producing the same property names as before, so no net or match property has leaked into serialized output.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the tb_pluss_platform_data table through MyBatis-Plus: daily platform totals
  * for transaction amounts, counts, refunds, fees and commissions. Where per-channel fields exist,
- * they split the total by Alipay, WeChat and UnionPay QuickPass. Lombok generates accessors,
+ * they split the total by Alipay, WeChat and UnionPay QuickPass; helper methods can rebuild the
+ * totals from those splits, check that stored totals agree with them and give net amounts after
+ * refunds. The helpers are not named like getters, so they add no column or bean property.
+ * Lombok generates accessors,
  * equals/hashCode and toString, and setters return this so calls can be chained. The operateMonth
  * column is only read, since both its insert and update strategies are NEVER.
  */
@@ -23,6 +26,9 @@
 
 /**
  * 平台存储每天交易数据实体类
+ * <p>
+ * Totals can be derived from the per-channel fields with sumChannelTotals(), checked with
+ * channelTotalsMatch(), and reduced by refunds with the net amount methods.
  */
 @TableName("tb_pluss_platform_data")
 @Data
@@ -42,6 +48,7 @@
 
     /**
      * 交易总金额
+     * Sum of aliAmt, wxAmt and ysfAmt once sumChannelTotals() has run.
      */
     @TableField(value = "transAmt")
     private BigDecimal transAmt;
@@ -63,6 +70,7 @@
 
     /**
      * 进件总数量
+     * Sum of aliNum, wxNum and ysfNum once sumChannelTotals() has run.
      */
     @TableField(value = "transNum")
     private Integer transNum;
@@ -84,6 +92,7 @@
 
     /**
      * 平台总退款金额
+     * Sum of aliRefundAmt, wxRefundAmt and ysfRefundAmt once sumChannelTotals() has run.
      */
     @TableField(value = "refundAmt")
     private BigDecimal refundAmt;
@@ -174,6 +183,80 @@
     @TableField(exist = false, condition = "createTime &lt; #{%s}")
     private Date createTimeEnd;
 
+    /**
+     * Recomputes transAmt, transNum and refundAmt as the sums of their Alipay, WeChat and
+     * UnionPay QuickPass fields, replacing whatever the totals held before. A null channel value
+     * counts as zero, so the totals are never null afterwards. Returns this for chaining.
+     */
+    public PlatformData sumChannelTotals() {
+        this.transAmt = sumAmt(aliAmt, wxAmt, ysfAmt);
+        this.transNum = sumNum(aliNum, wxNum, ysfNum);
+        this.refundAmt = sumAmt(aliRefundAmt, wxRefundAmt, ysfRefundAmt);
+        return this;
+    }
+
+    /**
+     * Tells whether transAmt, transNum and refundAmt agree with the sums of their channel fields,
+     * null counting as zero on both sides. Amounts are compared by value, so 150.5 and 150.50 agree.
+     */
+    public boolean channelTotalsMatch() {
+        return orZero(transAmt).compareTo(sumAmt(aliAmt, wxAmt, ysfAmt)) == 0
+                && orZero(transNum) == sumNum(aliNum, wxNum, ysfNum)
+                && orZero(refundAmt).compareTo(sumAmt(aliRefundAmt, wxRefundAmt, ysfRefundAmt)) == 0;
+    }
+
+    /**
+     * Net amount of the day: transAmt minus refundAmt, each counting as zero when null.
+     */
+    public BigDecimal netTransAmt() {
+        return orZero(transAmt).subtract(orZero(refundAmt));
+    }
+
+    /**
+     * Alipay net amount: aliAmt minus aliRefundAmt, each counting as zero when null.
+     */
+    public BigDecimal aliNetAmt() {
+        return orZero(aliAmt).subtract(orZero(aliRefundAmt));
+    }
+
+    /**
+     * WeChat net amount: wxAmt minus wxRefundAmt, each counting as zero when null.
+     */
+    public BigDecimal wxNetAmt() {
+        return orZero(wxAmt).subtract(orZero(wxRefundAmt));
+    }
+
+    /**
+     * UnionPay QuickPass net amount: ysfAmt minus ysfRefundAmt, each counting as zero when null.
+     */
+    public BigDecimal ysfNetAmt() {
+        return orZero(ysfAmt).subtract(orZero(ysfRefundAmt));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal sumAmt(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            total = total.add(orZero(value));
+        }
+        return total;
+    }
+
+    private static int sumNum(Integer... values) {
+        int total = 0;
+        for (Integer value : values) {
+            total += orZero(value);
+        }
+        return total;
+    }
+
 
 
 }
